The file defines numeric ids for where a resource was loaded from, and separately the text values of the fusion_source header. Nothing connects the two, so any code holding an id has to know for itself which header text belongs to it, and two places can easily disagree. The ids are also scattered, which hides that they form one numbered set.

Please let callers get the header value, and the ready header entry, directly from a load-source id. A source that none of the existing header values describes should produce no header rather than a misleading one. Existing constants keep their names and values.

The file holds two vocabularies for the same idea. One is numeric: ACTIVE is 1, DISK is 2, OFFLINE is 3, HTTP is 4 and SYSTEM is 5. The other is textual: "offline", "cache" and "net", the values that go with the fusion_source key. The only link between key and values is a comment saying that the strings pair with the key by name, and nothing at all says which number goes with which string. Anyone who has an id and wants to set the header must work that out alone.

The layout makes it harder. OFFLINE and HTTP sit under the comment about load sources, SYSTEM stands directly after an offline event code, and ACTIVE and DISK follow a message number of 10023. The comment on HTTP speaks of three distinct source ids, which is true of the three it mentions but gives no hint that 1 and 2 are taken as well. Someone choosing a new id from that comment could pick 1 or 2 and collide.

I read ACTIVE and DISK as load sources by inference: their values fill exactly the two slots below OFFLINE, and the names suit a resource still held in memory and one kept on disk. On that reading both are cache hits, so both should give "cache". The other two matches are nearly spelled out by the names, with OFFLINE giving "offline" and HTTP giving "net". Whoever reviews this should confirm the ACTIVE and DISK reading against the code that assigns those ids, because it is the one part of the mapping that rests on judgement.

SYSTEM is the interesting case. None of the three strings says anything about a load left to the system, and choosing "net" would be a guess that a reader of the header could not tell from a real network load by the kit itself. I would rather return null there. The same answer suits a number outside the set, such as 0 or 9, since it has no header value either. I don't want to throw for those, because a label that only describes a response should not be able to break the loading of that response.

The first piece is therefore a function, fusionHeaderSourceOf, that takes the Int and returns a nullable String through a plain when over the constants. The second, fusionSourceHeaders, wraps that in a map keyed by FUSION_HEADER_KEY and gives an empty map when there is no value. Response headers are usually handled as a map of strings, so a caller can add the result to what it already has without a null check, and an unmapped source simply contributes nothing.

An enum holding both the id and the text would be tidier in a new design, but the ids are Int constants and other code probably passes them around as Int. Replacing them would break that code, and adding an enum beside them would create a third vocabulary to keep in step. A map held in a top-level property would also work, yet it would give this file an initialised object where it has only compile-time constants so far. A when expression needs no stored state and reads like the table it is.

I also considered offering the opposite direction, from header text to id. It cannot be done faithfully: "cache" comes from both 1 and 2, so any single answer would be wrong half the time in principle. I leave it out and say in the documentation that the id is not recoverable, so nobody assumes that the mapping is one to one.

Take id 2 as an example. Today it is just the number DISK, and the caller must decide on "cache" and pair it with "fusion_source" by hand. With the new functions it gives "cache", and the map form gives one entry, fusion_source with the value cache. Id 5 today invites the same manual choice with no suitable string on offer; afterwards the value is null and the map is empty.

Since the mapping depends on seeing the ids as one set, I gather the five under the existing load-source comment and put the "offline" value beside "cache" and "net". Declaration order has no meaning for const values, so moving them changes neither their names nor what they evaluate to, and code that refers to them compiles as before. The remark about three ids has to go, because it would be misleading next to all five. The opening comment needs a correction too: it describes a file of nothing but inlined constants, and that stops being the whole truth once two functions live here. The note on the header key should point to the function that builds the pair.

A caller merging the map should know that the usual rules of map addition apply. If its headers already contain an entry under exactly fusion_source, the new one replaces it when the source has a value, and the old one stays when the source has none. I leave that decision with the caller, since only it knows whether an earlier value is still meaningful. The returned map is read-only by type, so a caller that wants to add more entries should combine it with its own map instead of writing into it.

A test should pin all five ids, because the table is the whole feature: 1 and 2 give "cache", 3 gives "offline", 4 gives "net" and 5 gives null. It should also check an id outside the set, such as 0, and for the map form one source that has a value and one that has none, asserting exactly one entry in the first case and an empty map in the second. Asserting against the literal strings is better than reusing the constants, since the header text is what a reader on the other side sees.

@@ -2,6 +2,9 @@
  * Holds top-level constants for the module: keys, event names, header names and values, numeric
  * source and entry ids, string error codes, a JavaScript template and size limits. They carry no
  * state, and because each is a const val, its value is inlined wherever it is used.
+ *
+ * The only functions here, fusionHeaderSourceOf and fusionSourceHeaders, translate a load-source id
+ * into the matching header value and header entry. They are stateless as well.
  */
 package com.didi.onehybrid.business
 
@@ -15,10 +18,9 @@
  * not as numbers.
  */
 const val FUSION_OFFLINE_DOWNLOAD_EVENT = "1"
-const val SYSTEM = 5
 /**
- * The FUSION_HEADER_SOURCE_* strings in this file ("offline", "cache", "net") pair with this key
- * by name.
+ * The FUSION_HEADER_SOURCE_* strings in this file ("offline", "cache", "net") are the values that
+ * go with this key. Use fusionSourceHeaders to build the entry from a load-source id.
  */
 const val FUSION_HEADER_KEY = "fusion_source"
 /**
@@ -35,21 +37,48 @@
 const val FUSION_WEB_PERFORMANCE_EVENT = "tech_fusion_web_performace"
 
 // 资源加载来源
+/**
+ * The load-source ids run from 1 to 5 without a gap, so a new one must start at 6. Use
+ * fusionHeaderSourceOf to get the header value that belongs to an id.
+ */
+const val ACTIVE = 1
+const val DISK = 2
 const val OFFLINE = 3
+const val HTTP = 4
 /**
- * HTTP continues the load-source numbering after OFFLINE = 3, and SYSTEM is 5, so the three source
- * ids are distinct.
+ * The one load source without a header value: none of "offline", "cache" and "net" describes it.
  */
-const val HTTP = 4
-
-const val FUSION_HEADER_SOURCE_OFFLINE = "offline"
+const val SYSTEM = 5
 
 // 镜像资源目录
 const val HYBRID_DIR = "fusioncache"
 
 // 资源来源
+const val FUSION_HEADER_SOURCE_OFFLINE = "offline"
 const val FUSION_HEADER_SOURCE_CACHE = "cache"
 const val FUSION_HEADER_SOURCE_NET = "net"
+
+/**
+ * Returns the FUSION_HEADER_KEY value for a load-source id, or null when no value describes it.
+ * That is the case for SYSTEM and for any number that is not a load-source id.
+ *
+ * ACTIVE and DISK both give "cache", so the id cannot be recovered from the value.
+ */
+fun fusionHeaderSourceOf(loadSource: Int): String? = when (loadSource) {
+    ACTIVE, DISK -> FUSION_HEADER_SOURCE_CACHE
+    OFFLINE -> FUSION_HEADER_SOURCE_OFFLINE
+    HTTP -> FUSION_HEADER_SOURCE_NET
+    else -> null
+}
+
+/**
+ * Returns the header entry that tells where a resource was loaded from, ready to be added to the
+ * other response headers. The map is empty when fusionHeaderSourceOf has no value for the id.
+ */
+fun fusionSourceHeaders(loadSource: Int): Map<String, String> {
+    val source = fusionHeaderSourceOf(loadSource) ?: return emptyMap()
+    return mapOf(FUSION_HEADER_KEY to source)
+}
 
 const val ATTRS_SENSITIVE_PARAM_MONITOR_FROM = "from"
 
@@ -58,8 +87,6 @@
  * FUSION_OFFLINE_DEF_EVENT.
  */
 const val FUSION_OFFLINE_DOWNLOAD_EVENT_MSG = 10023
-const val ACTIVE = 1
-const val DISK = 2
 /**
  * ENTRY_COUNT of 2 matches the two indices declared here, ENTRY_METADATA = 0 and ENTRY_BODY = 1,
  * so valid indices run from 0 up to but not including ENTRY_COUNT.
